When an application sends data that never reaches a device, the relay drops it silently. This happens when the device at that address is offline, when the chunk's client channel has no known address, or when the chunk cannot be wrapped in an encapsulated frame. Nothing records that it happened, so there is no way to tell from the running server how much application data was lost, or why. I'd like the relay to count dropped chunks separately for each of these reasons and let other code read and reset those counts. Forwarding behaviour should not change at all.

sendToDevice drops a chunk in three cases, through two early returns. The first comes when the address is null: the inner comment says this happens for a client channel that channelsClient does not know, and the ternary then yields a null device. The second comes when WorkerThread.portsForDevices has no channel for the address. The third comes when building an EncMessage throws an IOException. Each of these simply returns, and the only way past them is the final NIOServer.send. Nobody can observe a drop afterwards.

That gap matters because drops are routine, not exotic. The run loop looks up channelsClient only when it takes the chunk from queueEvent. If closeClientChannel removed the channel in between, the address is null. SingleVCOMThread calls sendToDevice directly for COM devices, and any chunk it passes while the device is disconnected falls into the offline branch. The server already reports the sizes of queueEvent, serverChannels and clientChannels in a status line. A count of what was thrown away is the natural companion to those numbers, and it fits this class because sendToDevice is the single place where every drop happens.

I want one counter per reason rather than a single total. The three causes point at different problems: a device that is not connected, a race around client channels, or a framing failure. Lumping them together would hide which one is growing. I still offer a total for convenience, computed as the sum of the three.

The counters are static AtomicLong fields. sendToDevice runs on the WorkerAppThread loop and also on whatever thread SingleVCOMThread uses, so plain long fields with ++ would lose updates. AtomicLong is in the standard library and needs one import. I keep the fields private and expose read-only getters plus a reset method. That way other code cannot set arbitrary values, and a status report can still zero the counts between intervals if it wants rates. The total reads the three counters one after another, so it is not an atomic snapshot. For a diagnostic figure that is acceptable, and I say nothing stronger about it in its comment.

I considered logging each drop instead. A device that stays offline while an application keeps writing would produce a log line per chunk, which is noisy and costly on exactly the path that is already failing. Counters cost one atomic increment. I also considered a per-address map of counts. That would be one more map keyed by Device.Address that has to be kept in step with the four existing ones and trimmed when addresses go away, which the existing cleanup code would probably also have to learn about. Three global counters have no lifecycle to manage, so I leave per-address breakdown out.

To count the null-address case separately, I split the ternary into its own if. A null address increments droppedNoAddress and returns, and only a non-null address reaches portsForDevices.get. That still avoids ever passing null as a key, as the current code does. The offline branch increments droppedDeviceOffline, and the catch around EncMessage increments droppedEncodeFailed before returning. The successful path, with its devUseEnc check and NIOServer.send(device, data, true), stays exactly as it is, so forwarding behaviour and ordering do not change.

The comments need to follow. The class header says that run hands each chunk to sendToDevice, and I add a sentence that dropped chunks are counted by reason. The javadoc of sendToDevice currently says that with no device online the chunk is dropped. It should now say that the chunk is dropped and counted, and that the other two reasons count as well. The inner comment about unknown client channels no longer sits above a ternary, so I reword it to say the chunk is dropped like an offline one but counted separately. The getters go next to the other public static helpers, after addClientChannel.

Here is a concrete case. A COM device's address has no entry in portsForDevices, and SingleVCOMThread passes it a 10-byte chunk. Today the method returns and nothing changes anywhere. Afterwards getDroppedDeviceOffline goes from 0 to 1 and getDroppedTotal reads 1. In a second case, a client writes a chunk and disconnects before run takes it. closeClientChannel has already removed the channel from channelsClient, so run passes a null address. Today that chunk vanishes. Afterwards getDroppedNoAddress rises by one while the offline count stays put.

Callers keep working unchanged. No existing name or signature changes, sendToDevice still returns void, and the four maps and queueEvent are untouched. Wiring the counts into the server's periodic status output would probably be a small follow-up elsewhere and is not part of this change.

A test should call sendToDevice with a null address and check that only getDroppedNoAddress moved. It should then call it with an address absent from portsForDevices and check that only the offline count moved, and finally call resetDropCounts and confirm that all getters, including the total, read 0. The encode-failure branch is hard to trigger without a failing EncMessage, so that count can be checked only for starting at zero.

@@ -3,7 +3,9 @@
  * lookups, address to listening server channel and address to connected client channel, and the
  * add and close methods keep each pair in step. processMessage queues each chunk read from a
  * client. run takes the chunks one at a time, finds the client's address and hands each one to
- * sendToDevice, which SingleVCOMThread also calls directly for COM devices.
+ * sendToDevice, which SingleVCOMThread also calls directly for COM devices. Every chunk that
+ * sendToDevice drops is counted by reason, so other code can see how much application data never
+ * reached a device.
  */
 package channelserver;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Application side of the TCP relay: what an application sends to a device's address goes to
@@ -29,6 +32,11 @@
     public static final ConcurrentHashMap<SocketChannel, Device.Address> channelsClient = new ConcurrentHashMap<>();
     public static final BlockingQueue<DeviceMessage> queueEvent = new LinkedBlockingQueue<>();
 
+    // Chunks dropped by sendToDevice, one count per reason. They only grow until resetDropCounts.
+    private static final AtomicLong droppedNoAddress = new AtomicLong();
+    private static final AtomicLong droppedDeviceOffline = new AtomicLong();
+    private static final AtomicLong droppedEncodeFailed = new AtomicLong();
+
     public static void addServerChannel(Device.Address address, ServerSocketChannel channel) {
         serverChannels.put(address, channel);
         channelsServer.put(channel, address);
@@ -37,6 +45,39 @@
     public static void addClientChannel(Device.Address address, SocketChannel channel) {
         clientChannels.put(address, channel);
         channelsClient.put(channel, address);
+    }
+
+    /**
+     * Number of chunks dropped because no address was known for them, such as a chunk from a
+     * client channel missing from channelsClient.
+     */
+    public static long getDroppedNoAddress() {
+        return droppedNoAddress.get();
+    }
+
+    /** Number of chunks dropped because no device was online at their address. */
+    public static long getDroppedDeviceOffline() {
+        return droppedDeviceOffline.get();
+    }
+
+    /** Number of chunks dropped because wrapping them in an encapsulated frame failed. */
+    public static long getDroppedEncodeFailed() {
+        return droppedEncodeFailed.get();
+    }
+
+    /**
+     * Sum of the three drop counts. The counts are read one after another, so this is not an
+     * atomic snapshot while chunks are still being dropped.
+     */
+    public static long getDroppedTotal() {
+        return droppedNoAddress.get() + droppedDeviceOffline.get() + droppedEncodeFailed.get();
+    }
+
+    /** Sets every drop count back to zero. */
+    public static void resetDropCounts() {
+        droppedNoAddress.set(0);
+        droppedDeviceOffline.set(0);
+        droppedEncodeFailed.set(0);
     }
 
     /**
@@ -66,19 +107,27 @@
 
     /**
      * Sends an application's chunk to the device online at that address, wrapped in a frame when
-     * the device uses the encapsulated protocol. With no device online the chunk is dropped.
+     * the device uses the encapsulated protocol. With no device online the chunk is dropped and
+     * counted; a chunk without an address, or one that cannot be framed, is dropped and counted
+     * too.
      */
     public static void sendToDevice(Device.Address address, byte[] data) {
-        // A client channel unknown to channelsClient gives a null address, and its chunk is
-        // dropped just like one for an offline device.
-        SocketChannel device = address == null ? null : WorkerThread.portsForDevices.get(address);
+        // A client channel unknown to channelsClient gives a null address; its chunk is dropped
+        // like one for an offline device but counted separately.
+        if (address == null) {
+            droppedNoAddress.incrementAndGet();
+            return;
+        }
+        SocketChannel device = WorkerThread.portsForDevices.get(address);
         if (device == null) {
+            droppedDeviceOffline.incrementAndGet();
             return;
         }
         if (WorkerThread.devUseEnc(device)) {
             try {
                 data = new EncMessage(data).getData();
             } catch (IOException ex) {
+                droppedEncodeFailed.incrementAndGet();
                 return;
             }
         }
